When someone resolves a code review finding through the resolution endpoint, the upload message records only who did it. Why the finding was dismissed, for example as a false positive or an accepted risk, is lost, and later readers have to ask. Please let callers pass an optional `reason` query parameter whose text appears in the upload message after the user's name, on a single line. Reasons longer than 500 characters, not counting surplus whitespace, should be refused with a 400 response, and the API documentation should say so. Requests with a missing or blank reason must produce exactly today's message.

The endpoint takes two inputs today, the finding ID from the path and the commit from the `t` query parameter. It builds its query options with a message made of a fixed text, "Code Review Finding Resolution by ", and the full name of the current user. That message is the only free text that goes along with the upload, and nothing the caller sends can influence it. So who resolved the finding is recorded, but the justification has nowhere to go.

The upload message is the natural home for the reason. It already describes the resolution in words, and it is handed to the options as a plain string, so I need no new field there and no different stored structure. The comment beside that call explains that the session is auto-created from these same options and that the message is later compared with itself. A longer message therefore does not upset that check, as long as the string is built once and passed once, which stays the case.

I considered recording the reason with `logManager.logParameter`, as happens for the finding ID. The comment there says those entries land among the processing messages stored with the upload status, which is a poorer place for a justification than the message describing the upload itself. I also considered a request body, but the call to `process` deliberately passes null for body parts, and a short remark does not warrant changing that. An optional query parameter sits next to `t` and leaves existing requests valid.

Composition moves into a small private helper that takes the user name and the reason. If the reason is null or blank, it returns the prefix plus the name, which is character for character what the present expression yields. Otherwise it strips the ends, collapses each run of whitespace to one space, and appends a colon, a space and the text. Collapsing matters because a caller can encode line breaks in a query parameter, and a message that has been one line so far would otherwise spread over several.

Take a user whose full name is "Build Admin". Under the present code every request gives "Code Review Finding Resolution by Build Admin", whatever else the caller sends. With the new parameter set to "  false positive,\n generated   code ", where \n is a line break, the message becomes "Code Review Finding Resolution by Build Admin: false positive, generated code". With the parameter absent, empty or made of three spaces, it is still "Code Review Finding Resolution by Build Admin".

The text needs an upper bound, since it ends up in something meant as a short description. I settle on 500 characters, measured after normalisation so that stray padding does not count against the caller: 400 characters of text with 200 trailing spaces pass, exactly 500 pass, and 501 are refused. I prefer refusing to cutting the text silently, because a truncated justification can mislead and the caller would never learn of it. The refusal is a `BadRequestException` from the JAX-RS API the class already uses. It is raised while the options are being built, so `process` is never reached and no upload starts. I still have to check that the service framework passes this exception through as a plain 400, which it probably does.

The documented 400 response currently mentions only a timestamp too far back in time, so its description has to name the overlong reason as well. The comment above the options says the message names the resolving user, and it should mention the reason too. The Java method gains a third argument; HTTP clients are unaffected, but any test that calls the method directly will have to pass it.

Tests should pin the unchanged message for a null and a blank reason, the collapsed single-line form for a reason with line breaks and repeated spaces, and the boundary at 500 and 501 characters. One more case should confirm that surplus whitespace alone does not trigger the refusal, and that a refused request leaves the finding unresolved.

@@ -17,6 +17,7 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
@@ -35,31 +36,62 @@
 @Path("api/projects/{project}/review-findings/{findingId}/resolution")
 public class ReviewFindingResolutionService extends ReviewFindingServiceBase<ReviewFindingServiceQueryOptions> {
 
+	/** Start of the upload message, which is followed by the full name of the resolving user. */
+	private static final String RESOLUTION_MESSAGE_PREFIX = "Code Review Finding Resolution by ";
+
+	/** Maximum number of characters of a reason, counted after its whitespace was normalized. */
+	private static final int MAX_REASON_LENGTH = 500;
+
 	/**
 	 * Resolve the finding with the given ID at the given commit.
 	 *
 	 * @param findingId              ID of the finding to be resolved.
+	 * @param reason                 Optional explanation that is added to the upload message.
 	 */
 	@POST
 	@Operation(summary = "Resolve code review finding", description = "Mark the provided code review finding as resolved.", tags = "Findings", responses = {
 			@ApiResponse(responseCode = "404", description = "Finding with given ID not found."),
-			@ApiResponse(responseCode = "400", description = "Upload was rejected, because it refers to a timestamp too far back in time.") })
+			@ApiResponse(responseCode = "400", description = "Upload was rejected, because it refers to a timestamp too far back in time or because the given reason is too long.") })
 	@RequiresProjectPermission({EProjectPermission.VIEW})
 	public void resolveReviewFinding(
 			@Parameter(description = "ID of the resolved finding") @PathParam("findingId") String findingId,
-			@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") @QueryParam("t") UnresolvedCommitDescriptor commit) throws StorageException {
+			@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") @QueryParam("t") UnresolvedCommitDescriptor commit,
+			@Parameter(description = "Optional reason for resolving the finding, which is added to the upload message. At most 500 characters, not counting surplus whitespace.") @QueryParam("reason") String reason) throws StorageException {
 		// Records the finding ID in the status log manager, so it appears among the processing
 		// messages stored with the upload status.
 		logManager.logParameter("id", findingId);
 
-		// The upload message names the resolving user. The session is auto-created from these same
-		// options, so checkParameters later compares the message with itself and passes; the
-		// partition is fixed by the options constructor.
-		ReviewFindingServiceQueryOptions parameters = new ReviewFindingServiceQueryOptions(commit, findingId, "Code Review Finding Resolution by " + serviceInfo.getUser().getFullName());
+		// The upload message names the resolving user and the reason, if one was given. The session
+		// is auto-created from these same options, so checkParameters later compares the message
+		// with itself and passes; the partition is fixed by the options constructor.
+		ReviewFindingServiceQueryOptions parameters = new ReviewFindingServiceQueryOptions(commit, findingId,
+				buildUploadMessage(serviceInfo.getUser().getFullName(), reason));
 		// No request body parts are passed. The auto-create session ID makes process create a
 		// fresh session and commit it right after processing, so each call yields its own
 		// committed session.
 		process(EHttpMethod.POST, null, parameters, AUTO_CREATE_SESSION_PARAMETER);
+	}
+
+	/**
+	 * Builds the upload message from the name of the resolving user and the optional reason. Line
+	 * breaks and repeated spaces in the reason are collapsed, so the message stays on one line.
+	 *
+	 * @param userName               Full name of the resolving user.
+	 * @param reason                 Reason given by the caller, may be null or blank.
+	 * @throws BadRequestException if the normalized reason is too long.
+	 */
+	private static String buildUploadMessage(String userName, String reason) {
+		String message = RESOLUTION_MESSAGE_PREFIX + userName;
+		if (reason == null || reason.isBlank()) {
+			return message;
+		}
+
+		String normalizedReason = reason.strip().replaceAll("\\s+", " ");
+		if (normalizedReason.length() > MAX_REASON_LENGTH) {
+			throw new BadRequestException("The reason must not be longer than " + MAX_REASON_LENGTH
+					+ " characters, but has " + normalizedReason.length() + ".");
+		}
+		return message + ": " + normalizedReason;
 	}
 
 	@Override
